When one loader is given several ensembles in turn, every call appends a fresh set of table columns for the copied header entries, even where an earlier ensemble already had the same entries. The table ends up with repeated columns, and the rows of each ensemble are filled only in that ensemble's own set, so no single column holds a header value for all rows. A header entry that recurs with the same table name, column name and type should keep using the column it got first. Entries that are new, or whose type differs, should still get their own column.

A loader is meant to be fed more than one ensemble: its header comment says that ids and rows carry over between ensembles loaded by the same loader. The table columns do not get that treatment. The same comment says that each loadEnsemble call adds a table column for each header entry of one table group, and the loop over the dictionary does exactly that, calling column_append for every matching entry with no check on whether an earlier call already did so.

The cause is that nothing remembers the outcome. The column number goes into targetColumns, and the next call overwrites those slots from n equal to zero. The arrays describe the current ensemble only, which is right for sourceColumns, since an entry's Index belongs to its own dictionary. It is wrong for the table side, because the table is one object that outlives every ensemble.

Take a table whose next free column number is 2, and a first ensemble with two matching entries ahead of the id and index entries that loadEnsemble itself registers in the same group: P, an Int at header index 4, and Q, a floating-point entry at header index 9. Today the first call gives targetColumns the values 2 and 3 for P and Q, and 4 and 5 for the two registered entries. A second ensemble has P at index 6 and Q at 9. The second call appends again and gets 6 and 7 for them. Rows from the first ensemble have P in column 2, rows from the second have it in column 6, and anyone reading column 2 misses half the data. With the new lines the second call finds both entries already known, so targetColumns is 2 and 3 again for them, while sourceColumns correctly moves from 4 and 9 to 6 and 9.

The type needs care. Suppose P comes back in the second ensemble as a floating-point entry. Reusing column 2, which was made as an Int column, would probably cut off the fraction. So I treat the type as part of what identifies an entry: P with another type gets a new column, say 6, as it does now, and a third ensemble with P as Int goes back to column 2. That leaves two columns called P in this one case, which is the honest result when the sources disagree, and it loses no values.

The table name also belongs in the comparison. The group test uses equalsIgnoreCase, so in principle one dictionary could hold two matching entries whose table names differ only in case but whose column names are equal. Comparing only the column name would send both into one column, and the later value would overwrite the earlier. Comparing the table name exactly keeps them apart. The price is that an ensemble spelling the group differently gets its own columns, which is no worse than today.

I considered asking the table itself whether it already has a column of that name. I don't want to lean on a lookup this file has never used, and a name match could also pick up a column that the loader did not make for this entry, such as one the caller put there or one of the two the constructor appends. Remembering only the columns that the loader appended for copied entries avoids both problems. The two integer-keyed map classes used for the other fields don't help here, because the identity is two strings and a type.

A small record of table name, column name, type and table column, kept in an ArrayList field, is enough. A linear search is fine, as it runs once per matching entry per ensemble and not once per trace, and the arrays' starting size of 60 suggests that entry counts are modest. The record is stored straight after column_append returns, so if a later step of the same call fails, the next call still finds the columns that were really made.

The lookup sits in its own method, which declares throws Exception. The constructor comment speaks of failures while appending columns, so column_append may well throw, and the body of loadEnsemble already runs inside a try that hands exceptions to ExceptionMonitor. Failures therefore keep travelling the same way.

For a loader that only ever sees one ensemble nothing should change: the record starts empty, so each distinct entry is still appended, in dictionary order and with the same name and type. Callers that load several ensembles will notice fewer columns, which is the purpose. The header comment, the loadEnsemble description and the comment in the loop all speak of per-call columns or leave the step out, so they need to say what now happens.

A test should load two ensembles with the same entries at different header indexes, and check that the column count does not grow on the second call and that values from both land in the same column. A second case should add an entry that only the later ensemble has and expect one extra column. A third should repeat a name with a different type and expect a separate column, with the original reused when the first type returns.

@@ -1,9 +1,10 @@
 /*
  * Copies trace header values from an ensemble into rows of a table, one row per distinct trace id.
  * The constructor adds two Int columns to the table. Each loadEnsemble call then adds a table
- * column for each header entry of one table group, gives every trace an id, and appends a row for
- * each id not seen before. It writes the row's index value back into the trace header. The id and
- * row maps are fields, so ids and rows carry over between ensembles loaded by the same loader.
+ * column for each header entry of one table group that no earlier call has added, gives every trace
+ * an id, and appends a row for each id not seen before. It writes the row's index value back into
+ * the trace header. The id and row maps and the list of copied columns are fields, so ids, rows and
+ * columns carry over between ensembles loaded by the same loader.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,8 @@
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.ArrayList;
+
 public class EnsembleTableLoader
 {
 	public Table_Abstract table;
@@ -52,6 +55,31 @@
 	protected int[] sourceColumns = new int[60];
 	protected DataType[] targetTypes = new DataType[60];
 
+	/**
+	 * A header entry that already has a table column. Table name, column name and type identify the
+	 * entry, because its index can differ from one ensemble's dictionary to the next.
+	 */
+	protected static class CopiedColumn
+	{
+		final String entryTable;
+		final String entryColumn;
+		final DataType type;
+		final int tableColumn;
+
+		CopiedColumn(String entryTable, String entryColumn, DataType type, int tableColumn)
+		{
+			this.entryTable = entryTable;
+			this.entryColumn = entryColumn;
+			this.type = type;
+			this.tableColumn = tableColumn;
+		}
+	}
+	/**
+	 * The columns appended for header entries so far; it persists across calls, so the same entry in
+	 * later ensembles is copied into the same table column.
+	 */
+	protected ArrayList<CopiedColumn> copiedColumns = new ArrayList<CopiedColumn>();
+
 	private static final String[] lookupStrings = {
 		decode(""),
 		decode(""),
@@ -117,7 +145,29 @@
 	}
 
 	/**
-	 * Registers three Int header entries for the id and the index values, then walks every trace.
+	 * Returns the table column for a header entry, appending one only if no earlier entry had the
+	 * same table name, column name and type. An entry that returns with another type gets its own
+	 * column, so its values are not forced into a column of the wrong type.
+	 */
+	protected int findOrAppendColumn(EnsembleHeaderDictionary.Entry entry) throws Exception
+	{
+		for (CopiedColumn copied : this.copiedColumns)
+		{
+			if (copied.type == entry.PreferredType
+				&& copied.entryTable.equals(entry.Table)
+				&& copied.entryColumn.equals(entry.Column))
+			{
+				return copied.tableColumn;
+			}
+		}
+		int column = this.table.column_append(entry.Column, entry.PreferredType);
+		this.copiedColumns.add(new CopiedColumn(entry.Table, entry.Column, entry.PreferredType, column));
+		return column;
+	}
+
+	/**
+	 * Registers three Int header entries for the id and the index values, works out the table column
+	 * of each header entry to copy, then walks every trace.
 	 * It assigns an id, appends a table row on the first sight of that id, and stores the row's
 	 * index value in both index entries. Exceptions are reported to ExceptionMonitor, and traces
 	 * handled before the failure keep their rows.
@@ -180,13 +230,13 @@
 					EnsembleHeaderDictionary.Entry entry = dictionary.getEntry(i);
 					if (!b)
 					{
-						// Only entries whose table name matches, ignoring case, are copied, each
-						// into a newly appended table column.
+						// Only entries whose table name matches, ignoring case, are copied. An entry
+						// that an earlier ensemble already had goes into the same table column.
 						if (entry.Table.equalsIgnoreCase(lookupStrings[4]))
 						{
 							this.sourceColumns[n] = entry.Index;
 							this.targetTypes[n] = entry.PreferredType;
-							this.targetColumns[n] = table.column_append(entry.Column, entry.PreferredType);
+							this.targetColumns[n] = findOrAppendColumn(entry);
 							n++;
 						}
 					}
